The doubt detail screen shows the student's question and the teacher's answer, but neither text can be copied. A student who wants to keep a reply in notes, or paste the appointment time into a calendar, has to retype it. Long-pressing either the doubt text or the reply text should put that text on the clipboard and briefly confirm it. While a doubt is still unsolved, the reply area only holds the app's default message, so a long press there should do nothing.

Right now the activity only reacts to taps. In `initVariables` it registers itself as the click listener on `doubtImage` and `replyImage`, and `onClick` tells the two apart by view id before opening the full-size picture. The two `TextView`s, `doubtText` and `replyText`, get no listener of any kind. A plain `TextView` is not selectable by default, so the content the student most likely wants to reuse can only be read. That covers the teacher's answer and the appointment message with its date.

I will keep the pattern the file already uses for clicks. The activity will also implement `View.OnLongClickListener`, register itself on both text views in `initVariables`, and decide in a single `onLongClick` by comparing `v.getId()` with each view's id. That matches how `onClick` handles the two pictures and keeps the listener wiring in one place.

I considered marking the text views selectable instead. That would need either layout changes or a `setTextIsSelectable` call on each text view. It would also let the student select the default "unsolved" message, which is pointless. A long press that copies the whole block is simpler for a short question-and-answer screen.

The source of the copied text differs between the two views. For the doubt I use `doubt.getDoubtText()` directly, since that is exactly what `setValueToViews` passes to `doubtText.setText`. For the reply I copy `replyText.getText().toString()` rather than a model field. In the appointment branch the shown text is built from the `doubt_appointment` string plus the appointment value. In the reply branch it goes through `setHtmlText` and `Html.fromHtml`. Taking the rendered text gives the student what they actually see, with the `<br>` tags already turned back into line breaks and without raw markup. For example, an appointment reply built as the message, then "\n\n", then the date is rendered from "message<br><br>date". Copying the view's text yields the message and the date on separate lines with a blank line between them. Copying the raw input of `setHtmlText` would give the same lines here, but would keep any markup in a teacher's reply.

The unsolved case needs its own rule. When `doubt.isSolved()` is false, `replyText` holds only the `doubt_default` resource string in large accent-colored type. Copying that is meaningless, so `onLongClick` returns false for the reply view in that state. Returning false leaves the long press unconsumed, which is the correct signal that nothing happened, and no confirmation appears. A doubt whose text is null or only whitespace is treated the same way, because there is nothing worth putting on the clipboard. `setText(null)` just shows an empty view, so this state can occur if a doubt was sent with only a picture.

The copying itself goes into a small private helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The confirmation is a literal string because I am only touching this class and cannot add a resource here. Moving it into strings later is easy. Nothing else in the activity changes. Taps on the pictures still go through `onClick` as before, and `DoubtAdapter` still starts the activity with the same intent, so callers are unaffected.

Here is how the two views behave before and after. With a solved doubt whose reply is "Use the mole ratio", a long press on the reply today does nothing. Afterwards, the clipboard holds "Use the mole ratio" and "Copied to clipboard" is shown. With an unsolved doubt, a long press on the reply does nothing both before and after, while a long press on the question copies the question text.

A test built on the existing `tap` helper should open a solved row, long-press `replyText`, and assert that the primary clip's text equals the shown reply. It should open an unsolved row and assert that a long press on the reply returns false and leaves the clipboard unchanged. It should also check that a long press on `doubtText` copies `getDoubtText()`. Finally, it should confirm that tapping the pictures still opens the full image, so the new listener does not interfere with `onClick`.

@@ -8,6 +8,9 @@
  */
 package org.syrerex.android.chemistry.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -28,7 +32,8 @@
 import org.syrerex.android.chemistry.model.Doubt;
 import org.syrerex.android.chemistry.util.PrefUtil;
 
-public class DoubtDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class DoubtDetailActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Deserialized from the intent extra "doubt". Every view fill and click reads it, so onCreate
@@ -64,6 +69,9 @@
         // Both pictures route to onClick, which tells them apart by view id.
         doubtImage.setOnClickListener(this);
         replyImage.setOnClickListener(this);
+        // Both texts route to onLongClick, which copies what they show to the clipboard.
+        doubtText.setOnLongClickListener(this);
+        replyText.setOnLongClickListener(this);
     }
 
     private void setValueToViews() {
@@ -182,4 +190,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // An unsolved doubt's reply is only the default message, so there is nothing of the
+        // teacher's to copy and the long press is left unhandled. The reply is copied as shown,
+        // after HTML rendering, so line breaks survive and no markup leaks into the clipboard.
+        String text;
+        if (v.getId() == doubtText.getId()) {
+            text = doubt.getDoubtText();
+        } else if (v.getId() == replyText.getId() && doubt.isSolved()) {
+            text = replyText.getText().toString();
+        } else {
+            return false;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("doubt", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
